The app names an entity in two ways: by a text key such as "account", and by a number such as 1. The label and open-record helpers take only the number, so code holding a text key has to hard-code the pairing itself. Let both helpers accept the text key as well, and offer the translation between key and number in either direction. Orders and expense accounts need a public key too. Opening a record should also tell the caller whether there was a screen for it, since today an unsupported entity just does nothing. Existing calls must keep working unchanged.

The class comment describes the situation well. getEntityName and openEntity are both driven by a numeric id, and both walk an if-else chain over it, so those numbers are what callers must pass. Next to the ids, EntityKeys also publishes text names: OBJECT_CAMPAIGN is "campaign" and OBJECT_PARTNER is "partner". Nothing connects the two families, so a screen that knows it is dealing with "partner" has no supported way to learn that the number is 9.

The pairing is knowledge that belongs in this class, because this is where both halves are declared. If it is left to callers, each one writes its own small comparison and can get a number wrong without any complaint from the compiler. Callers already reason about ids by hand: one compares a type id with idThree and uses 0L when it does not match, and another checks a belong id against ENTITY_IDS. A text key deserves the same first-class treatment.

I keep the pairs in one private map from key to id, filled once in a static block and wrapped as unmodifiable. The alternative the file suggests is another if-else chain, but I want both directions, and two chains would have to be kept in step by hand. With one table, the reverse lookup is a short loop over ten entries, and adding an entity later means adding one pair. Each id appears once in the table, so the reverse answer does not depend on the iteration order of a HashMap.

Two entities in the table have no whole-entity name among the EntityKeys constants: orders and expense accounts. I add OBJECT_ORDER and OBJECT_EXPENSE_ACCOUNT with the texts "order" and "expenseAccount". These are not new spellings; they are the prefixes the field keys of this class already use, so a caller who splits such a field key at the dot ends up with something the table recognises. For expenses I deliberately pair 64 with "expenseAccount" and not with "expense", because openEntity sends 64 to the expense account detail screen.

Id 15 needs a decision. The comment inside openEntity says that getEntityName can label 15, so it is tempting to include it under MODULE_CONTRACT. I leave it out, since the label belongs to the agent contract while the module key says only contract. A wrong pairing would be worse than none, and the comment on the table records the reason. For 15, getEntityKey therefore returns an empty string.

An unknown key needs an answer as well. Returning a nullable Long would invite an unboxing failure at the first caller that passes the result on, and throwing would be harsher than anything these helpers do today. I return a named constant with the value 0. The numeric helpers have no branch for 0, so an unresolved key naturally ends in an empty label or an unopened screen. The negative ids declared beside it are published without saying what they stand for, so I would rather not load one of them with a second meaning.

Zero has one catch: attendanceBelongId is also 0, and there it means an unfiltered colleague list. Someone who feeds an unresolved id straight into that kind of filter would see everything instead of nothing. I note this on NO_ENTITY_ID so that callers check the result before using it as a belong id. The two new overloads never use it that way.

With the lookup in place, the overloads are thin. The text version of getEntityName resolves the key and calls the numeric one, and the text version of openEntity does the same with a cast to int. The largest id in the table is 67, so the cast is safe. Overload resolution stays clear too: a long, an int or a boxed Long cannot match a String parameter, so each existing call still binds to the method it binds to now.

The silent outcome of openEntity becomes more awkward once text is accepted. A mistyped key compiles happily, and then a tap does nothing and the caller has no clue why. So openEntity now answers true when the id had a branch and that branch ran, and false otherwise. The change from void to boolean is source compatible, because an existing call used as a statement simply ignores the value. Since this is a single app compiled together, I do not expect binary compatibility to matter.

To produce that answer I add a final else that returns false after the agent branch, and a single return true after the chain. Putting a return in every branch would touch nine places for the same effect and make it easy to forget one later. A separate list of openable ids would be a second source of truth beside the chain. True means only that the screen start was requested; whatever the target screen does afterwards is its own affair, and an exception from a start call still propagates as it does now.

Take "lead" as a first example. Today a caller holding that text has to know that the number is 11 and write it into the call. With the new lookup, getEntityId("lead") gives 11, the label helper receives 11 and yields the lead label, and openEntity with "lead", a record id and a name reaches the branch for 11 and returns true. Going back, getEntityKey(11) gives "lead".

"order" shows why the boolean is useful. The key resolves to 35, which getEntityName can label but for which openEntity has no branch. Today openEntity with 35 returns nothing and shows nothing; with the new lines it still shows nothing, but it returns false, so the caller can hide the link or show a message. A misspelled "leads" resolves to 0, gives an empty label and also returns false. A null key behaves the same way, because a HashMap lookup of null finds no entry.

Some comments need to follow the behaviour. The class comment says the numbers are what callers must pass, which stops being the whole story, and the comment at the top of openEntity says unmatched ids fall through, which is now a false return. Matching of keys is exact and case sensitive, like the constants themselves. That deserves a sentence on the lookup, because "Account" resolves to nothing.

A test should pin the table from both sides: each of the ten keys gives its id, and each of those ids gives the same key back. It should also fix the misses: null, "leads" and "contract" give 0, while 0 and 15 give an empty key. For openEntity, the cheap cases are 35 and 0 returning false with no activity started, and one supported entity, such as 64 through "expenseAccount", returning true with the record id in the started intent. Comparing the text overload with the numeric one for the same entity covers the rest.

@@ -1,10 +1,11 @@
 /*
- * Holds the keys, ids and codes the app uses to name entities, modules and record fields, plus two
- * helpers driven by a numeric entity id. getEntityName turns an id such as 1 or 11 into a
- * localized label through LabelUtils. openEntity takes the same kind of id, with a record id and
- * name, and opens the screen that shows that record. Both test the id through an if-else chain
- * against EntityKeys values, so those numbers are what callers must pass; an id with no branch
- * gives an empty label or opens nothing. Many constants share identical text.
+ * Holds the keys, ids and codes the app uses to name entities, modules and record fields, plus
+ * helpers that work on one entity. getEntityName turns an id such as 1 or 11 into a localized
+ * label through LabelUtils. openEntity takes the same kind of id, with a record id and name, opens
+ * the screen that shows that record and reports whether there was one. Both test the id through an
+ * if-else chain against EntityKeys values; an id with no branch gives an empty label or opens
+ * nothing. Both also accept a string key such as "account", which getEntityId turns into the id
+ * first; getEntityKey goes the other way. Many constants share identical text.
  */
 package com.quanorel.ingage.app.constants;
 
@@ -31,6 +32,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class EntityHelper {
 	/**
 	 * Fields declared in an interface are implicitly public, static and final, so the explicit
@@ -59,6 +64,13 @@
 		public static final String OBJECT_PERSONAL_PROFILE_EXT = "personalProfileExt";
 		public static final String OBJECT_CAMPAIGN = "campaign";
 		public static final String OBJECT_PARTNER = "partner";
+		/**
+		 * Same text as the prefix of the order. and expenseAccount. field keys in EntityHelper.
+		 */
+		// 订单
+		public static final String OBJECT_ORDER = "order";
+		// 费用账户
+		public static final String OBJECT_EXPENSE_ACCOUNT = "expenseAccount";
 
 		/**
 		 * MODULE_ACCOUNT and MODULE_LEAD share their text with ACCOUNT and LEAD, so a module key
@@ -239,6 +251,28 @@
 			EntityKeys.idThirtyFive, EntityKeys.idEleven };
 
 	/**
+	 * Pairs each entity key with its numeric id, for getEntityId and getEntityKey. Every id
+	 * appears only once, so the lookup by id has a single answer. Id 15 is left out: its label is
+	 * that of the agent contract, while MODULE_CONTRACT does not say which contract it means.
+	 */
+	private static final Map<String, Long> ENTITY_KEY_IDS;
+
+	static {
+		Map<String, Long> keyIds = new HashMap<String, Long>();
+		keyIds.put(EntityKeys.ACCOUNT, EntityKeys.idOne);
+		keyIds.put(EntityKeys.CONTACT, EntityKeys.idTwo);
+		keyIds.put(EntityKeys.OPPORTUNITY, EntityKeys.idThree);
+		keyIds.put(EntityKeys.CAMPAIGN, EntityKeys.idSix);
+		keyIds.put(EntityKeys.OBJECT_PARTNER, EntityKeys.idNine);
+		keyIds.put(EntityKeys.LEAD, EntityKeys.idEleven);
+		keyIds.put(EntityKeys.OBJECT_ORDER, EntityKeys.idThirtyFive);
+		keyIds.put(EntityKeys.OBJECT_EXPENSE_ACCOUNT, EntityKeys.idSixtyFour);
+		keyIds.put(EntityKeys.MODULE_AGENT, EntityKeys.idSixtySix);
+		keyIds.put(EntityKeys.MODULE_TERMINAL, EntityKeys.idSixtySeven);
+		ENTITY_KEY_IDS = Collections.unmodifiableMap(keyIds);
+	}
+
+	/**
 	 * Unlike most keys in this class, these are bare field names with no entity prefix, so a
 	 * string comparison against this array matches "phone" but not "account.phone".
 	 */
@@ -343,6 +377,13 @@
 	public static final Long ID_MINUS_ONE = -1l;
 	public static final Long ID_MINUS_TWO = -2l;
 	public static final Long ID_MINUS_THREE = -3l;
+
+	/**
+	 * What getEntityId returns for a key it does not know. No branch in getEntityName or
+	 * openEntity matches it. attendanceBelongId is 0 as well, so check for this value before using
+	 * the result as a belong id.
+	 */
+	public static final long NO_ENTITY_ID = 0L;
 
 	// 商机
 	public static final String OPPORTUNITY_ENTITY_TYPE_KEY = "opportunity.entityType";
@@ -703,14 +744,50 @@
 	}
 
 	/**
+	 * Same label as getEntityName with a numeric id, for callers that hold an entity key such as
+	 * "account". A key that getEntityId does not know gives an empty string.
+	 */
+	public static String getEntityName(Context ctx, String entityKey) {
+		return getEntityName(ctx, getEntityId(entityKey));
+	}
+
+	/**
+	 * Turns an entity key into its numeric id, for example "lead" into 11. The key must match
+	 * exactly, including case; null or an unknown key gives NO_ENTITY_ID.
+	 */
+	public static long getEntityId(String entityKey) {
+		Long entityId = ENTITY_KEY_IDS.get(entityKey);
+		if (entityId == null) {
+			return NO_ENTITY_ID;
+		}
+		return entityId.longValue();
+	}
+
+	/**
+	 * Turns a numeric id into its entity key, for example 11 into "lead". An id without a key
+	 * gives an empty string, as getEntityName does for an id without a label; 15 has a label but
+	 * no key.
+	 */
+	public static String getEntityKey(long entityId) {
+		for (Map.Entry<String, Long> entry : ENTITY_KEY_IDS.entrySet()) {
+			if (entry.getValue().longValue() == entityId) {
+				return entry.getKey();
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * 根据实体id 跳到实体详情
-	 */
-	public static void openEntity(Context context, int entityId, long entityRecordId, String entityName) {
+	 *
+	 * @return true if the id has a screen and it was started, false if nothing was opened
+	 */
+	public static boolean openEntity(Context context, int entityId, long entityRecordId, String entityName) {
 
 		// Each branch compares the int entityId with an EntityKeys value narrowed to int; every id
 		// here is small, so the cast loses nothing. Branches exist for 1, 2, 3, 11, 6, 64, 9, 67
-		// and 66. Any other id, including 15 and 35, which getEntityName can still label, falls
-		// through, and the method returns without opening anything.
+		// and 66. Any other id, including 15 and 35, which getEntityName can still label, reaches
+		// the last else, and the method returns false without opening anything.
 		if (entityId == (int) (EntityKeys.idOne.longValue())) {
 			JsonAccount objectAccount = new JsonAccount();
 			objectAccount.id = entityRecordId;
@@ -805,7 +882,20 @@
 			terminal.name = entityName;
 			terminal.isSelected = false;
 			ObjectMain.startPartnerObject(context, terminal, AgentMain.class, entityId, (614), entityName);
-		}
+		} else {
+			return false;
+		}
+		return true;
 	}
 
+	/**
+	 * Opens the record like openEntity with a numeric id, for callers that hold an entity key such
+	 * as "account". Returns false, and opens nothing, for an unknown key and for a key whose
+	 * entity has no screen here, such as "order".
+	 */
+	public static boolean openEntity(Context context, String entityKey, long entityRecordId, String entityName) {
+		// The ids paired with keys are all small, so the cast loses nothing.
+		return openEntity(context, (int) getEntityId(entityKey), entityRecordId, entityName);
+	}
+
 }
